When a user's email confirmation status, email notifications mode or sync scheme arrives in JSON with a value that the app does not know, UserMapper quietly substitutes UNCONFIRMED or UNKNOWN. Nothing records that this happened, so a new server value looks the same as ordinary data and is hard to trace. We want a warning in the log whenever one of these fallbacks is used, naming the setting and the substituted constant. With detailed logging on, we also want to see which user ended up with an unknown mode or scheme. Mapping results must stay the same, and email addresses must not be logged.

Each of the three enum adapters in the companion gets a lambda whose whole body is a constant: UNCONFIRMED for EmailConfirmationStatus, and UNKNOWN for both EmailNotificationsMode and SyncScheme. That is a sensible way to survive unexpected input, but the substitution leaves no trace. If the server introduces a new sync scheme, the app carries on with UNKNOWN and nobody learns why. The confirmation status is worse, because UNCONFIRMED is also a legitimate status, so the result does not even hint that a fallback took place.

The lambda is the right place to report this, because it is the one point in this class that belongs to the fallback itself. Checking the finished value later cannot separate a substituted constant from one that was really sent. I therefore want a small generic helper in the companion that takes a readable setting name and the constant, logs a warning and returns the same constant. Each lambda then calls the helper, and all three messages share one wording.

It would be nice to include the raw text that failed to match. However, the present lambdas ignore any argument, and nothing here establishes whether EnumJsonAdapter passes one. Relying on an implicit parameter could break compilation, and changing the adapter would reach beyond this class. The warning therefore names the setting and the substituted constant, which is enough to tell a maintainer which enum has fallen behind.

What the lambda cannot know is which user was being read. The create function can, since it has the complete User in hand. After construction I pass the User to a private function that looks for UNKNOWN in emailNotificationsMode and syncScheme and writes one line with the user's id and the affected JSON keys. I keep this at FINE, because UNKNOWN there is only a symptom and may not come from a fallback at all. The function returns early when FINE is disabled, so ordinary mapping pays only for a level check. Only the id is written, so the email address, name and phone number stay out of the log.

Take a sync_scheme of "carrier_pigeon", assuming no constant matches it. Today the lambda yields UNKNOWN and nothing is logged. With the change it still yields UNKNOWN, but the log gets the warning "Falling back to UNKNOWN for sync scheme read from JSON". If that user has id 42 and FINE is enabled, create also writes "User 42 has UNKNOWN for [sync_scheme]". If the server sends the literal text "unknown", the lower-case formatter probably matches it to the constant directly. In that case no warning appears, while the FINE line still does, and that is the distinction I want between the two messages.

For logging I use java.util.logging, which ships with the platform and needs no new dependency. The logger lives in the companion and is named after UserMapper, so every mapper instance shares it and its level can be set separately. The logger and the helper are both private, so the companion's public surface stays as it is. MoshiModule reads two of these adapters straight from the companion, and their names and types do not change. The warnings therefore also cover values that reach those adapters without passing through create.

One assumption needs checking: EnumJsonAdapter probably invokes the lambda each time a value fails to match. If it called the lambda once at construction instead, the warning would appear a single time and say nothing about real input. A long list of users with the same new value will also repeat the warning for each of them. I accept that, because the repetition shows how widespread the value is, and suppressing it would need shared state in the companion.

A test should attach a handler to the UserMapper logger and read an unmatched value through each adapter. It should expect the same constant as today plus one warning naming that constant. A matching value should produce no warning. For create, a user with both settings UNKNOWN should give one FINE record that lists both keys, and a user with known settings should give none.

@@ -12,31 +12,44 @@
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserMapper : Mapper<User>() {
 
     companion object {
 
+        private val LOGGER = Logger.getLogger(UserMapper::class.java.name)
+
+        /**
+         * Logs that a constant is substituted for a value read from JSON, then returns that
+         * constant unchanged. The setting is a readable name used only in the message.
+         */
+        private fun <T> fallback(setting: String, constant: T): T {
+            LOGGER.warning("Falling back to $constant for $setting read from JSON")
+            return constant
+        }
+
         /**
          * Built on first access and held in the companion, so every UserMapper shares the same
-         * adapter instance; the lambda supplies UNCONFIRMED as the fallback.
+         * adapter instance; the lambda supplies UNCONFIRMED as the fallback and logs its use.
          */
         val EMAIL_CONFIRMATION_STATUS_JSON_ADAPTER by lazy {
             EnumJsonAdapter(User.EmailConfirmationStatus::class.java,
                 ENUM_LOWER_CASE_FORMATTER,
-                { User.EmailConfirmationStatus.UNCONFIRMED })
+                { fallback("email confirmation status", User.EmailConfirmationStatus.UNCONFIRMED) })
         }
 
         val EMAIL_NOTIFICATIONS_MODE_JSON_ADAPTER by lazy {
             EnumJsonAdapter(User.EmailNotificationsMode::class.java,
                 ENUM_LOWER_CASE_FORMATTER,
-                { User.EmailNotificationsMode.UNKNOWN })
+                { fallback("email notifications mode", User.EmailNotificationsMode.UNKNOWN) })
         }
 
         val SYNC_SCHEME_JSON_ADAPTER by lazy {
             EnumJsonAdapter(User.SyncScheme::class.java,
                 ENUM_LOWER_CASE_FORMATTER,
-                { User.SyncScheme.UNKNOWN })
+                { fallback("sync scheme", User.SyncScheme.UNKNOWN) })
         }
     }
 
@@ -86,5 +99,24 @@
         value.of(invitedByUserWithId),
         value.of(createdAt),
         value.of(updatedAt)
-    )
+    ).also { logUnknownSettings(it) }
+
+    /**
+     * The adapters cannot tell which user a value belongs to, so the id is logged here. No other
+     * personal data goes into the message.
+     */
+    private fun logUnknownSettings(user: User) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val unknownKeys = mutableListOf<String>()
+        if (user.emailNotificationsMode == User.EmailNotificationsMode.UNKNOWN) {
+            unknownKeys.add("email_notifications")
+        }
+        if (user.syncScheme == User.SyncScheme.UNKNOWN) {
+            unknownKeys.add("sync_scheme")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            LOGGER.fine("User ${user.id} has UNKNOWN for $unknownKeys")
+        }
+    }
 }
